Conversation and message time labels go wrong around the end of a month or year. A message from three days ago gets its weekday name mid-month, but only a bare month-day once a month end lies between. A message from the evening of 31 December shows a full date on 1 January instead of 昨天. February is always treated as 28 days, so in leap years 昨天 and 前天 land on the wrong messages. Both the short and the detailed label should pick the recent-day wording by real calendar distance, wherever month or year boundaries fall. Older messages keep their present labels.

The labels are meant to say how recent a message is, but the present code never measures that distance as such. It compares the year, then the month, then the day number, and only when year and month both match does it compute daysAgo as currentDay minus msgDay. Everything that crosses a boundary goes down a separate path with its own hand-written rules, and those rules know less than the same-month path does.

The year check is the bluntest of them. As soon as msgYear differs from currentYear the result is the full year-month-day form, and the comment above it admits that this includes a message from the last evening of the previous year. For a message sent on 31 December 2023 at 22:10 and read on 1 January 2024, getTime gives 2023-12-31 and getDetailTime gives 2023-12-31 22:10. Both are correct dates, yet the reader is looking at something from yesterday.

The month path is finer but still incomplete. When the months are exactly one apart it sorts the message month into long months, February and short months, and recognises only yesterday and the day before by matching pairs such as currentDay 1 with msgDay 31. Any other pair falls to month-day. Take a message from 30 January 2024 at 09:05, read on 2 February: the pair is 2 and 30, nothing matches, and the labels are 1-30 and 1-30 09:05. It is three days old, and the existing comment says outright that the weekday form is reached only within a single month.

February is where the labels become false rather than merely unhelpful. The branch assumes 28 days. On 1 March 2024 a message from 28 February matches currentDay 1 with msgDay 28 and is called 昨天, although 29 February lies in between. The message that really is from yesterday, dated 29 February, matches nothing and shows 2-29. One from 27 February is called 前天 when it is three days old.

All of these have one cause: the distance in days is inferred from field values instead of being counted. So I want a single count of calendar days between the message and the reported time, taken before any branching, with the branches asking that count. Month lengths, leap years and the year change then stop being cases at all.

I could patch the rules where they stand, adding a leap-year test to February, a December-to-January case to the year check and more day pairs for the weekday range. That makes an already long table longer, and every rule would have to be written twice, because getDetailTime repeats the tree with the time appended. Counting once removes the table in both methods instead.

The methods already compute interval and divide it into day, which looks like a ready-made answer but is not. That is elapsed time in blocks of 24 hours. A message from 23:50 read at 00:10 has an elapsed day value of 0, while a person calls it yesterday. The count has to be between dates on the calendar, so I add a small helper, calendarDaysBetween, that moves both instants to noon of their own day and compares those.

Noon to noon is not always a multiple of 24 hours, since a daylight-saving change in between makes the gap an hour longer or shorter. Plain integer division would lose a day when the gap is short, so the helper divides as a double and rounds. It uses Calendar in the default time zone, which is also what the file's own format method does through SimpleDateFormat, so the count and the printed day agree. The result stays a long, so a wildly wrong timestamp cannot wrap around into the recent range through a narrowing cast.

With daysAgo available at the top, I define withinWeek as one to seven days. The full form then needs a different year and a message outside that range. The branch that used to require the same month is also open to any message inside it. From there the existing comparisons against 1 and 2 work unchanged, and the weekday choice that probably follows them for three to seven days applies across boundaries too. What remains for a different month is plain month-day.

The inner declaration of daysAgo has to go in both methods, because Java does not let a nested block redeclare a local of the enclosing method. For a message in the current month the new value equals the old subtraction, so those labels do not move. The same-day test on msgDay is also still safe: two dates one to seven days apart can never share a day number, as the shortest month has 28 days.

Running the earlier examples through the new lines, 31 December 2023 at 22:10 read on 1 January 2024 gives daysAgo 1, so the labels become 昨天 and 昨天 22:10. The message of 30 January read on 2 February gives 3 and takes the weekday path, which for that date should be Tuesday. On 1 March 2024, 29 February gives 1 and reads 昨天, 28 February gives 2 and reads 前天, and 27 February gives 3 and becomes a weekday.

Messages dated after the reported time need care, since the two clocks can disagree. Their count is negative, so withinWeek is false and they keep what they get today: the full form in another year, month-day in another month, and month-day again further along in the same month. I see no reason to invent wording for the future here. The upper limit is equally firm: on 1 January 2024, 25 December is seven days back and gets the recent treatment, while 24 December is eight days back and keeps its full date.

MsgAdapter and MsgNoticeHolder both build a TimeFormat from a creation time and show getDetailTime in a text view, so the visible effect lands there without either needing a change. The constructor and both method signatures stay as they are. A few comments do become untrue, namely the one about any year difference giving the full form, the one about plain subtraction within a month, the one that relies on branches for all twelve months, and the year example in getDetailTime. I correct those along with the logic.

Tests should fix the reported time and the default zone and check both methods over pairs of dates: across a 30-day and a 31-day month end, across the end of February in 2023 and in 2024, and across the new year at distances 1, 2, 3, 7 and 8. A pair a few minutes either side of midnight pins down that days are counted by date, and a pair spanning a daylight-saving change in a zone that has one pins down the rounding. A future date in the next month and in the next year should confirm that those labels stay put.

@@ -15,6 +15,7 @@
 import com.belrerel.meeting.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -70,22 +71,24 @@
         long minute = interval / (1000 * 60);
         long second = interval / (1000);
 
-        // The years are compared as text. Any year difference gives the full form, even for a
-        // message from the last evening of the previous year.
-        if (!msgYear.equals(currentYear)) { //如果年份不相等, 直接显示消息 年月日
+        // Counted on the calendar, so month lengths, leap years and year ends need no own rules.
+        long daysAgo = calendarDaysBetween(date, new Date(reportTime));
+        boolean withinWeek = daysAgo > 0 && daysAgo < 8;
+
+        // The years are compared as text. Another year gives the full form, unless the message is
+        // only one to seven days old.
+        if (!msgYear.equals(currentYear) && !withinWeek) { //如果年份不相等且不在最近一周, 直接显示消息 年月日
             result = msgYear + "-" + msgMonth + "-" + msgDay;
 
-        } else { // 如果是同一年
-            if (msgMonth == currentMonth) { //如果是同一个月, 判断是否同一天
+        } else { // 如果是同一年, 或者在最近一周
+            if (msgMonth == currentMonth || withinWeek) { //如果是同一个月或在最近一周, 判断是否同一天
                 if (msgDay == currentDay) { //如果是同一天, 直接显示时间
                     // The clock form keeps the zero-padded hour and minute strings, for example
                     // 09:05.
                     result = msgHour + ":" + msgMinute;
                 } else {
-                    // Both days are in the same month here, so plain subtraction counts days. A
-                    // message dated later in the month than the current day gives a negative value
-                    // and falls through to the month-day form.
-                    int daysAgo = currentDay - msgDay;
+                    // A message dated later in the month than the current day has a negative
+                    // daysAgo and falls through to the month-day form.
                     if (daysAgo == 1) { //如果前一天
                         result = "昨天";
                     } else if (daysAgo == 2) { //如果是前天
@@ -118,60 +121,12 @@
                         }
                     }
                 }
-            } else { // 如果不是同一个月 要考虑大小月问题
-                //1 3 5 7 8 10 12 大月, 4 6 9 11小月 二月特殊
-                //大月
-                if (currentMonth - msgMonth != 1) {
-                    // Any gap other than exactly one month shows month-day without looking at the
-                    // days. This covers two months back, or a message dated after the current
-                    // month.
-                    result = msgMonth + "-" + msgDay;
-                } else if (msgMonth == 1 || msgMonth == 3 || msgMonth == 5 || msgMonth == 7
-                        || msgMonth == 8 || msgMonth == 10 || msgMonth == 12) {
-                    // Across a month end, only the last one or two days of the message month can
-                    // be yesterday or the day before. For a 31-day month, msgDay 31 with
-                    // currentDay 1 is yesterday, and msgDay 30 with currentDay 1 or msgDay 31 with
-                    // currentDay 2 is the day before.
-                    if (currentDay == 1 && msgDay == 30) { //如果是前天
-                        result = "前天";
-                    } else if (currentDay == 1 && msgDay == 31) { //如果是前一天
-                        result = "昨天";
-                    } else if (currentDay == 2 && msgDay == 31) { //如果是前天
-                        result = "前天";
-                    } else {
-                        // Every other pair in adjacent months gets month-day, even when only three
-                        // days apart. The weekday form is reached only within a single month.
-                        result = msgMonth + "-" + msgDay;
-                    }
-
-                } else if (msgMonth == 2) { //二月
-                    // February is handled as 28 days: msgDay 27 on day 1 or msgDay 28 on day 2 is
-                    // the day before, and msgDay 28 on day 1 is yesterday.
-                    if ((currentDay == 1 && msgDay == 27) || (currentDay == 2 && msgDay == 28)) {
-                        result = "前天";
-                    } else if (currentDay == 1 && msgDay == 28) {//如果是前一天
-                        result = "昨天";
-                    } else {
-                        result = msgMonth + "-" + msgDay;
-                    }
-                } else if (msgMonth == 4 || msgMonth == 6 || msgMonth == 9 || msgMonth == 11) {//小月
-                    // For 30-day months, msgDay 29 on day 1 or msgDay 30 on day 2 is the day
-                    // before, and msgDay 30 on day 1 is yesterday.
-                    if (currentDay == 1 && msgDay == 29) { //如果是前天
-                        result = "前天";
-                    } else if (currentDay == 1 && msgDay == 30) {//如果是前一天
-                        result = "昨天";
-                    } else if (currentDay == 2 && msgDay == 30) { //如果是前天
-                        result = "前天";
-                    } else {
-                        result = msgMonth + "-" + msgDay;
-                    }
-                }
+            } else { // 如果不是同一个月, 也不在最近一周, 按照 月 日显示
+                result = msgMonth + "-" + msgDay;
             }
         }
 
-        // The month branches cover all twelve month numbers, so result always holds one of the
-        // labels by this point.
+        // Every branch above sets result, so it always holds one of the labels by this point.
         return result;
     }
 
@@ -206,17 +161,20 @@
         long minute = interval / (1000 * 60);
         long second = interval / (1000);
 
-        if (!msgYear.equals(currentYear)) { //如果年份不相等, 直接显示消息 年月日
-            // Month text 11, day text 02 and time 08:30 in another year give the year, then -11-2
-            // 08:30.
+        // Same calendar-day count as in getTime.
+        long daysAgo = calendarDaysBetween(date, new Date(reportTime));
+        boolean withinWeek = daysAgo > 0 && daysAgo < 8;
+
+        if (!msgYear.equals(currentYear) && !withinWeek) { //如果年份不相等且不在最近一周, 直接显示消息 年月日
+            // Month text 11, day text 02 and time 08:30 in another year, outside the last seven
+            // days, give the year, then -11-2 08:30.
             result = msgYear + "-" + msgMonth + "-" + msgDay + " " + msgHour + ":" + msgMinute;
 
-        } else { // 如果是同一年
-            if (msgMonth == currentMonth) { //如果是同一个月, 判断是否同一天
+        } else { // 如果是同一年, 或者在最近一周
+            if (msgMonth == currentMonth || withinWeek) { //如果是同一个月或在最近一周, 判断是否同一天
                 if (msgDay == currentDay) { //如果是同一天, 直接显示时间
                     result = msgHour + ":" + msgMinute;
                 } else {
-                    int daysAgo = currentDay - msgDay;
                     if (daysAgo == 1) { //如果前一天
                         result = "昨天" + " " + msgHour + ":" + msgMinute;
                     } else if (daysAgo == 2) { //如果是前天
@@ -247,45 +205,8 @@
                         }
                     }
                 }
-            } else { // 如果不是同一个月 要考虑大小月问题
-                //1 3 5 7 8 10 12 大月, 4 6 9 11小月 二月特殊
-                //大月
-                if (currentMonth - msgMonth != 1) {
-                    // A gap other than one month keeps month-day plus the time, with no check of
-                    // the days.
-                    result = msgMonth + "-" + msgDay + " " + msgHour + ":" + msgMinute;
-                } else if (msgMonth == 1 || msgMonth == 3 || msgMonth == 5 || msgMonth == 7
-                        || msgMonth == 8 || msgMonth == 10 || msgMonth == 12) {
-                    if (currentDay == 1 && msgDay == 30) { //如果是前天
-                        result = "前天" + " " + msgHour + ":" + msgMinute;
-                    } else if (currentDay == 1 && msgDay == 31) { //如果是前一天
-                        result = "昨天" + " " + msgHour + ":" + msgMinute;
-                    } else if (currentDay == 2 && msgDay == 31) { //如果是前天
-                        result = "前天" + " " + msgHour + ":" + msgMinute;
-                    } else {
-                        result = msgMonth + "-" + msgDay + " " + msgHour + ":" + msgMinute;
-                    }
-
-                } else if (msgMonth == 2) { //二月
-                    // Same 28-day February rule as in getTime, with the time appended.
-                    if ((currentDay == 1 && msgDay == 27) || (currentDay == 2 && msgDay == 28)) {
-                        result = "前天" + " " + msgHour + ":" + msgMinute;
-                    } else if (currentDay == 1 && msgDay == 28) {//如果是前一天
-                        result = "昨天" + " " + msgHour + ":" + msgMinute;
-                    } else {
-                        result = msgMonth + "-" + msgDay + " " + msgHour + ":" + msgMinute;
-                    }
-                } else if (msgMonth == 4 || msgMonth == 6 || msgMonth == 9 || msgMonth == 11) {//小月
-                    if (currentDay == 1 && msgDay == 29) { //如果是前天
-                        result = "前天" + " " + msgHour + ":" + msgMinute;
-                    } else if (currentDay == 1 && msgDay == 30) {//如果是前一天
-                        result = "昨天" + " " + msgHour + ":" + msgMinute;
-                    } else if (currentDay == 2 && msgDay == 30) { //如果是前天
-                        result = "前天" + " " + msgHour + ":" + msgMinute;
-                    } else {
-                        result = msgMonth + "-" + msgDay + " " + msgHour + ":" + msgMinute;
-                    }
-                }
+            } else { // 如果不是同一个月, 也不在最近一周, 按照 月 日显示
+                result = msgMonth + "-" + msgDay + " " + msgHour + ":" + msgMinute;
             }
         }
 
@@ -293,6 +214,25 @@
     }
 
 
+
+    /**
+     * Counts calendar days in the default time zone, so 23:50 to 00:10 is one day. The result is
+     * negative when from falls on a later day than to.
+     */
+    private static long calendarDaysBetween(Date from, Date to) {
+        // A daylight-saving change makes the gap an hour off whole days, hence the rounding.
+        return Math.round((noonOf(to) - noonOf(from)) / (1000 * 3600 * 24.0));
+    }
+
+    private static long noonOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 
     /**
      * A new SimpleDateFormat is built for each call, using the default locale and time zone. Both
